The weather panel treats a forecast that covers only half of the day as if there were no forecast. When just the day text or just the night text is empty, the panel shows the no-data string and drops the half it has. The temperature line still prints a degree sign for the missing side.

Please show whichever half is available, for both the weather text and the temperature, and fall back to the no-data string only when both halves are missing. The weather icon should match the text shown. Complete forecasts must look exactly as they do now.

The 10004 case fills the weather panel from the forecast held by the fragment. Its first check joins the two emptiness tests with an or, so a single empty half-day text is enough to put the no-data string on screen, even when the other half holds a perfectly good description. The temperature line has the opposite fault: it has no check at all and always concatenates night, a separator, day and two degree signs, whatever the values are.

Take a forecast whose day text is empty, whose night text is 小雨, whose day temperature is empty and whose night temperature is 18. Under the present lines the status shows the no-data string and the temperature reads "18℃ ~ ℃". The user is told there is no weather while a broken range sits in the same panel. With the new lines the status reads 小雨 and the temperature reads "18℃". If the missing temperature were null instead of empty, string concatenation would today print "null℃" for that side; the new code treats null and empty alike.

For the status text I split the single condition into its three distinct situations: both halves missing, only the day missing, only the night missing. The first keeps the no-data string, and the other two show the text that exists. The final else branch stays where it is, so the rules for two present texts are not disturbed: one text when they match, the longer one when the combined length reaches 6, and day~night otherwise. A day of 晴 and a night of 多云 add up to 3 characters, so that forecast still gives 晴~多云.

I considered substituting the present half for the missing one before the existing rules run, which would make the two equal and fall into the matching branch. It is shorter, but it would either write into the forecast object, which other code probably reads too, or need extra locals threaded through every later line. Separate branches state the intent more directly and leave the forecast alone.

The temperature needs the same three-way decision, and spelling it out inside the case would bury the assignments around it. I therefore move the formatting into a small private helper, with a second one deciding whether a value is missing. The parameters are Object because this handler only ever turns the temperatures into text; they are probably strings, but nothing here depends on that, and a numeric field would work equally well. When both values are present the helper builds the same string as today, night first and then day, so 18 and 26 still give "18℃ ~ 26℃".

The text and temperature checks stay independent of each other. A forecast could carry both descriptions but only one temperature, or the reverse, and each line should then show what it has. When both temperatures are missing, the line shows the no-data string instead of two bare degree signs. That is a visible difference from today, but it follows the same rule as the status text, and a range without numbers tells the user nothing.

The icon needs no code of its own. It is looked up from the status text that has just been set, so once the status shows 小雨 the lookup receives 小雨 instead of the no-data string. The comment above that lookup speaks only of a shortened or combined summary, so I extend it to mention the single half as well. The comment describing the summary rules also has to change, since it says that either empty text leads to the no-data string.

Tests should pin down the status text for day only, night only, neither and both, and the temperature line for the same four combinations, with null as well as empty for a missing temperature. One case should check that a night-only forecast passes the night text to the icon lookup. Complete forecasts deserve a regression case each for matching texts, a short pair and a pair of lengths 2 and 4, because those results must not move. The handler is constructed with its fragment as before, so the code that creates it is unaffected.

@@ -55,13 +55,20 @@
 
                 break;
             case 10004:
-                // Builds the weather summary. It shows the no-data string when either half-day
-                // text is empty, and one text when day and night match. It shows the longer text
+                // Builds the weather summary. It shows the no-data string when both half-day texts
+                // are empty, and the remaining text when only one of them is. With both present it
+                // shows one text when day and night match. It shows the longer text
                 // when their combined length is 6 or more, and day~night otherwise. For example,
                 // lengths 2 and 4 sum to 6, so only the 4-character text is shown; on a length tie
                 // the day text wins.
-                if (StringUtils.isEmpty(fragment.future.weather_day) || StringUtils.isEmpty(fragment.future.weather_night)) {
+                boolean dayMissing = StringUtils.isEmpty(fragment.future.weather_day);
+                boolean nightMissing = StringUtils.isEmpty(fragment.future.weather_night);
+                if (dayMissing && nightMissing) {
                     fragment.weatherStatusText.setText(StringUtils.getString(R.string.no_data));
+                } else if (dayMissing) {
+                    fragment.weatherStatusText.setText(fragment.future.weather_night);
+                } else if (nightMissing) {
+                    fragment.weatherStatusText.setText(fragment.future.weather_day);
                 } else {
                     if (fragment.future.weather_day.equals(fragment.future.weather_night)) {
                         fragment.weatherStatusText.setText(fragment.future.weather_day);
@@ -74,13 +81,13 @@
                         }
                     }
                 }
-                // The night temperature is shown first, then the day temperature.
-                fragment.weatherSxdText.setText(fragment.future.temp_night + "℃ ~ " + fragment.future.temp_day + "℃");
+                fragment.weatherSxdText.setText(formatTemperatures(fragment.future.temp_night, fragment.future.temp_day));
                 fragment.weatherCityText.setText(BaseApplication.cityWeather.result.today.city);
                 fragment.humidityText.setText(Html.fromHtml("湿度&nbsp;<font color = '#333333'>" + BaseApplication.cityWeather.result.today.humidity + "</font>"));
                 fragment.windText.setText(Html.fromHtml(BaseApplication.cityWeather.result.today.wind_direction + "&nbsp;<font color = '#333333'>" + BaseApplication.cityWeather.result.today.wind_strength + "</font>"));
                 // The icon is looked up from the status text just set, so it follows the shortened
-                // or combined summary rather than the raw day value.
+                // or combined summary, or the only half that has a text, rather than the raw day
+                // value.
                 fragment.weatherImage.setImageResource(WeatherFetchTask.getWeatherIconNew(fragment.weatherStatusText.getText().toString()));
                 fragment.weatherLayout.setVisibility(View.VISIBLE);
                 break;
@@ -109,4 +116,25 @@
         }
         return false;
     }
+
+    // The night temperature is shown first, then the day temperature. A missing side is left out
+    // together with its degree sign, and the no-data string is shown when both are missing.
+    private static String formatTemperatures(Object night, Object day) {
+        boolean nightMissing = isMissing(night);
+        boolean dayMissing = isMissing(day);
+        if (nightMissing && dayMissing) {
+            return StringUtils.getString(R.string.no_data);
+        }
+        if (nightMissing) {
+            return day + "℃";
+        }
+        if (dayMissing) {
+            return night + "℃";
+        }
+        return night + "℃ ~ " + day + "℃";
+    }
+
+    private static boolean isMissing(Object temperature) {
+        return null == temperature || StringUtils.isEmpty(temperature.toString());
+    }
 }
